Searching the camera list stops working as soon as the list is refreshed. Loading new data resets the list to every camera, but the search text the user typed is still on screen, so the rows no longer match what the search box says. Users also cannot narrow the list to cameras that are online or offline, even though each row already shows that state. The list should keep the current search across refreshes. It should also be able to show all cameras, only connected ones, or only the others, combined with the text search.

Today the adapter keeps two lists. arrItemCamera holds the full set from the last setList, and mCamList holds the rows actually shown. setList clears both lists, copies the caller's cameras into each, and notifies. Its javadoc says outright that any active filter is cleared. filter lowercases the query with the default locale and clears mCamList. It then either copies the whole of arrItemCamera back, when the query is empty, or keeps only the cameras whose unaccented, lowercased name contains the unaccented query.

The weakness is that the query is never stored. filter uses it once and forgets it. Both the camera screen and the group detail screen call setList when their data arrives and call filter from the search input. So any reload that happens while text is typed puts every camera back in the list, while the search box still shows the old text. Nothing re-runs the filter until the user types again.

Here is a concrete case. Take three cameras: "Front Door" with status CONNECTED, "Back Yard" with a null status and "Garage" with status DISCONNECTED. filter("DOOR") lowercases to "door" and shows only "Front Door". If setList then arrives with those three plus "Side Door", the current code shows all four rows. After the change, the stored query "door" is applied again and the list shows "Front Door" and "Side Door". That matches the text the user still sees.

The second gap is in the same area. Every row already decides between the on and off state: only a status exactly equal to "CONNECTED" counts as on, and any other value or null counts as off. There is no way to list only the cameras in one state, though. Filtering by name is the only narrowing the adapter offers. So a state filter belongs next to the text filter. Both then run over arrItemCamera in one pass and both are remembered the same way.

I want a single private routine that rebuilds mCamList from arrItemCamera using everything that is remembered, and then notifies. setList copies the new data into arrItemCamera only, and then calls that routine instead of copying into mCamList itself. filter stores the lowercased query and calls the routine. A new public method stores a connection state and calls the routine. This keeps one place that decides what is shown. That matters because the two criteria must combine and neither may quietly reset the other.

I considered a simpler route: keep setList as it is and have each screen call filter again after setList. That would push the same fix into two callers and leave the trap open for the next one. The adapter already owns the full set and the shown set, so it should also own the criteria that connect them. I also considered filtering the state inside the existing else branch of filter. That would not work when the query is empty, because the empty branch copies arrItemCamera wholesale. That is one more reason to move to a single loop with two tests.

For the state filter I use three public int constants, STATE_ALL, STATE_ON and STATE_OFF, on the adapter. Callers need names they can pass, and plain ints fit the surrounding Android code better than a new enum file. An unknown value gets an IllegalArgumentException instead of being quietly treated as "all". Showing every camera when a caller asked for something else would hide a caller bug. A getter returns the current state so a screen can show it in a toggle or restore it.

The rule for "connected" has to be identical for the row display and for the filter. Otherwise a camera could show "on" yet be dropped by STATE_ON. I pull the rule into a private isConnected that reads getConnectionStatus and returns true only when the status is not null and equals "CONNECTED". I keep the same null check and the same equals call as the current lines, so the result for any status value is unchanged. setData then branches once on isConnected. This replaces the nested null check and its duplicated off branch, while the on and off branches set the same strings and drawables as before. The ViewHolder is a non-static inner class, so it can call the adapter's private helper directly.

The text match must behave exactly as it does now. A null name is matched as an empty string. Both sides pass through Utils.unAccent, and the test is contains on the lowercased name. The query is stored already lowercased, so filter("DOOR") still matches "Front Door". An empty query means no text test at all. In that case I do not call Utils.unAccent on the query, just as the current empty branch never does. I unaccent a non-empty query once per rebuild instead of once per camera, and pass it to the per-camera test. A null value for that argument stands for "no text filter".

Defaults keep existing callers on their current results. mQuery starts as the empty string and mStateFilter starts as STATE_ALL. A screen that only ever calls setList still sees the whole list in the same order, because the loop walks arrItemCamera in order and keeps every camera. A screen that calls filter("") still gets the full set back as long as no state filter is active. The one intended difference is that setList no longer clears an active query. The setList javadoc, the filter description and the top-of-file comment all have to say that, and the arrItemCamera javadoc has to stop naming filter as its only reader.

For the state filter on the example cameras: with an empty query, STATE_OFF shows "Back Yard" and "Garage", STATE_ON shows "Front Door", and STATE_ALL shows all three. Combining STATE_OFF with the query "door" gives an empty list, because the only name containing "door" belongs to the connected camera. Switching back to STATE_ALL while the query stays "door" shows "Front Door" again.

Row positions in mCamList still index the shown list only. Deleting a row by its shown position keeps working, because mCamList is still the list that getCount and getItem read. A deleted camera is also gone from arrItemCamera, so a later rebuild does not bring it back. The order of the full set is never changed by filtering. filter still throws on a null argument, as it does today through toLowerCase, so no caller sees a new failure there.

A test should pin several things down. setList after filter keeps applying the query, as in the "Side Door" case above. An empty query with STATE_ALL returns the full set in insertion order. STATE_ON and STATE_OFF split cameras by the exact "CONNECTED" rule, with a null status counting as off. The text and state criteria combine with AND. An unknown state value throws and leaves the previous state in force. It should also check that a camera with a null name is matched only by an empty query, because it is compared as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Backs the camera list with two lists: mCamList holds the rows currently shown, and arrItemCamera
- * holds the full set from the last setList. filter rebuilds the shown rows from the full set.
- * removeItem drops an item from both lists, so a deleted camera does not come back when the filter
- * changes. Each row shows the camera's name and connection state, and tapping a row opens
- * DetailCamActyvity with that camera's id and name.
+ * holds the full set from the last setList. The shown rows are the full set narrowed by two
+ * remembered criteria: the text query given to filter and the connection state given to
+ * setStateFilter. Both criteria are kept when setList brings in new data, so a refresh does not
+ * undo a search the user still sees. removeItem drops an item from both lists, so a deleted camera
+ * does not come back when the filter changes. Each row shows the camera's name and connection
+ * state, and tapping a row opens DetailCamActyvity with that camera's id and name.
  */
 package com.velmedex.cloudcamera.camera;
 
@@ -33,9 +35,31 @@
      */
     private List<ObjCamera> mCamList = new ArrayList<>();
     /**
-     * Unfiltered copy that filter uses as its source.
+     * Unfiltered copy that every filter pass uses as its source.
      */
     ArrayList<ObjCamera> arrItemCamera = null;
+
+    /**
+     * Shows every camera regardless of connection state.
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * Shows only cameras whose status is exactly "CONNECTED".
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Shows only cameras whose status is anything else, including null.
+     */
+    public static final int STATE_OFF = 2;
+
+    /**
+     * Current text query, already lowercased with the default locale; empty means no text filter.
+     */
+    private String mQuery = "";
+    /**
+     * Current connection state filter, one of STATE_ALL, STATE_ON or STATE_OFF.
+     */
+    private int mStateFilter = STATE_ALL;
 
     public CameraInforAdapter(Activity context) {
         this.arrItemCamera = new ArrayList<ObjCamera>();
@@ -43,15 +67,14 @@
     }
 
     /**
-     * Copies the given list into both lists, so later changes to the caller's list do not reach
-     * the adapter, and any active filter is cleared.
+     * Copies the given list into the full set, so later changes to the caller's list do not reach
+     * the adapter, and rebuilds the shown rows with the current query and state filter, which
+     * both stay in force.
      */
     public void setList(List<ObjCamera> camList) {
-        this.mCamList.clear();
-        this.mCamList.addAll(camList);
         arrItemCamera.clear();
         arrItemCamera.addAll(camList);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -124,15 +147,10 @@
         public void setData(final ObjCamera item) {
             tv_name.setText(item.getName());
             // Only a status exactly equal to "CONNECTED" shows the on state; any other value, or
-            // null, shows off.
-            if (item.getConnectionStatus() != null) {
-                if (!item.getConnectionStatus().equals("CONNECTED")) {
-                    tvState.setText(mActivity.getResources().getString(R.string.lable_state_off));
-                    imgState.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_state_camera_error));
-                } else {
-                    tvState.setText(mActivity.getResources().getString(R.string.lable_state_on));
-                    imgState.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_state_camera_active));
-                }
+            // null, shows off. The state filter uses the same rule.
+            if (isConnected(item)) {
+                tvState.setText(mActivity.getResources().getString(R.string.lable_state_on));
+                imgState.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_state_camera_active));
             } else {
                 tvState.setText(mActivity.getResources().getString(R.string.lable_state_off));
                 imgState.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_state_camera_error));
@@ -157,30 +175,77 @@
         }
     }
 
+    /**
+     * Sets the text query and rebuilds the shown rows. The query is lowercased with the default
+     * locale and kept, so later calls to setList apply it again; an empty query drops the text
+     * filter while the state filter stays in force.
+     */
     public void filter(String charText) {
-        // The query is lowercased with the default locale; an empty query restores the full set.
-        String charText1 = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to one connection state and rebuilds them; the text query stays.
+     * The state is kept, so later calls to setList apply it again.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && state != STATE_ON && state != STATE_OFF) {
+            throw new IllegalArgumentException("Unknown state filter: " + state);
+        }
+        mStateFilter = state;
+        applyFilter();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full set, keeping its order and every camera that passes
+     * both the state filter and the text query.
+     */
+    private void applyFilter() {
         mCamList.clear();
-        if (charText1.length() == 0) {
-            mCamList.addAll(arrItemCamera);
+        // An empty query means no text test, so the query is only unaccented when it has content.
+        String query = mQuery.length() == 0 ? null : Utils.unAccent(mQuery);
+        for (ObjCamera camera : arrItemCamera) {
+            if (matchesState(camera) && matchesQuery(camera, query)) {
+                mCamList.add(camera);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesState(ObjCamera camera) {
+        switch (mStateFilter) {
+            case STATE_ON:
+                return isConnected(camera);
+            case STATE_OFF:
+                return !isConnected(camera);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(ObjCamera camera, String unAccentQuery) {
+        if (unAccentQuery == null) {
+            return true;
+        }
+        String name = "";
+        // A null name is matched as an empty string.
+        if (camera.getName() == null) {
+            name = "";
         } else {
-            for (ObjCamera camera : arrItemCamera) {
-                String name = "";
-                // A null name is matched as an empty string.
-                if (camera.getName() == null) {
-                    name = "";
-                } else {
-                    name = camera.getName();
-                }
-                // Matching is by substring after both sides pass through Utils.unAccent, e.g.
-                // query "DOOR" is first lowercased to "door".
-                if (Utils.unAccent(name.toLowerCase(Locale.getDefault())).contains(Utils.unAccent(charText1))) {
-                    mCamList.add(camera);
-                }
-
-            }
-        }
-        notifyDataSetChanged();
+            name = camera.getName();
+        }
+        // Matching is by substring after both sides pass through Utils.unAccent, e.g.
+        // query "DOOR" is first lowercased to "door".
+        return Utils.unAccent(name.toLowerCase(Locale.getDefault())).contains(unAccentQuery);
+    }
+
+    private boolean isConnected(ObjCamera camera) {
+        return camera.getConnectionStatus() != null && camera.getConnectionStatus().equals("CONNECTED");
     }
 
 }
